When the previous step hands over a card bean with the card-number input switched off but no usable card id, the activation screen hides the card-number field. The user can't type a number, and every tap on Activate only shows the empty-input toast. The field should appear whenever there is no card number to send, so activation can be completed.

Right now onCreate decides the visibility of edCardNo from the bean's isShowInputCardid flag alone. It then copies getCardId into the field if that is non-empty. If the previous step passes a bean with the flag off and no card id, the field is GONE and empty. The click handler reads the field, strips spaces, finds an empty string and shows the prepaid_edit_payee_info_empty toast. The user has no way out except leaving the screen. The existing comment in onCreate describes this as expected behaviour, but it is a dead end. The same thing happens when the card id is only spaces. TextUtils.isEmpty treats "  " as non-empty, so the hidden field gets "  ". The click handler's replace(" ", "") then turns it into "" and shows the toast again.

The fix is to decide visibility from whether there is a usable card number, not only from the flag. I normalise the bean's card id the same way the click handler does, by removing spaces and treating null as empty. The field is shown when the flag asks for it or when that normalised value is empty. I prefer this to reacting in the click handler by revealing the field after the toast. That would still put the user through a failed tap first. It would also spread one decision over two places, while onCreate is where the visibility is already chosen. Forcing the flag on in the bean is also worse. The bean is passed on to the password step after success, and I don't want to change what it carries beyond what the screen already writes.

Examples. A bean with the flag false and cardId null is hidden and unusable today. With the change it is VISIBLE, and the user can type "1234 5678", which is sent as "12345678". A bean with the flag false and cardId "  " is hidden with "  " today and ends in the toast. With the change it is visible. A bean with the flag false and cardId "1234 5678" stays hidden as before, and a click still sends "12345678". A bean created locally because no extra was passed already has the flag set, so it is unaffected.

The setText call keeps its present condition, so a visible field is still prefilled exactly as before. Nothing in onActivateClick changes: the emptiness check, the values written into the bean and the request arguments stay as they are. getCardId probably returns a String, which the existing setText and TextUtils.isEmpty calls already suggest. The comment in onCreate that describes the stuck case becomes false and has to be rewritten. The class Javadoc says the card number is asked for only with showInputCardid, which also stops being true and needs the same correction.

A test should start the screen with a bean whose flag is false and whose card id is null, empty or only spaces, and assert that the card-number field is VISIBLE. It should also check that a bean with the flag false and a real card id keeps the field GONE and still activates with the stored number.

@@ -26,8 +26,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Activates a Smile Card ("cardVerifyInfo"; the card number is asked for only with
- * showInputCardid) with its CVV2 and expiry date. A logged-in card user goes back to the card
+ * Activates a Smile Card ("cardVerifyInfo"; the card number is asked for with showInputCardid,
+ * or whenever the bean brings no usable card id) with its CVV2 and expiry date. A logged-in card
+ * user goes back to the card
  * screens; a card being bound goes on to the app password.
  */
 @ContentView(R.layout.activity_smile_card_activation_card)
@@ -54,10 +55,14 @@
             cardVerifyBean = new CardVerifyBean();
             cardVerifyBean.setShowInputCardid(true);
         }
-        // With the field hidden, the card number comes from the text set just below. If the bean
-        // has no card id either, the hidden field stays empty and a click shows the empty-input
-        // toast.
-        edCardNo.setVisibility(cardVerifyBean.isShowInputCardid() ? View.VISIBLE : View.GONE);
+        // With the field hidden, the card number comes from the text set just below. The field is
+        // also shown when the bean has no usable card id (null, empty or only spaces, judged the
+        // way the click handler strips them): a hidden empty field would leave the user stuck on
+        // the empty-input toast with no way to type the number.
+        String presetCardId = cardVerifyBean.getCardId() == null
+                ? "" : cardVerifyBean.getCardId().replace(" ", "");
+        boolean showCardInput = cardVerifyBean.isShowInputCardid() || TextUtils.isEmpty(presetCardId);
+        edCardNo.setVisibility(showCardInput ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(cardVerifyBean.getCardId())) {
             edCardNo.setText(cardVerifyBean.getCardId());
         }
